Turning a photographed signature into a PNG is much slower than it should be on full-size camera images, and bright large photos can fail outright. The between-class variance binarization rescans every pixel once for every candidate threshold, and it adds gray values into plain ints, which wrap on a 12-megapixel photo of light paper. The scan then ends in the generic scan-failure message. The seal recoloring and the colour counting also make one bitmap call per pixel.

The work should scale with the photo's size. Large photos should binarize correctly. Where nothing overflowed before, every output should stay exactly as it is today.

The slowest part of the signature pipeline is thresholdOtsu. It first builds a gray value for each pixel and packs it into topPixels, an int[width][height] array, next to the int[] pixels read from the bitmap. It then tries every candidate i from backgroundAverage to targetAverage. For each one it walks the whole width by height grid again, counting and summing the pixels whose gray is below i + 1 and those that are not. That is up to 256 full passes over the image. On a 4000 by 3000 photo, each pass is twelve million comparisons, on top of holding the image twice in memory as ints.

There is also a correctness problem. The totals are ints: total, backgroundAll, targetAll, targetAll1 and backgroundAll1. The int limit of 2,147,483,647 divided by twelve million pixels is about 178.96, so any 12-megapixel photo with a mean gray of 179 or more wraps total to a negative number. Take twelve million pixels, eleven million at gray 250 and one million at gray 60. The true total is 2,810,000,000. As an int it becomes -1,484,967,296, and dividing by the pixel count gives a paverage of -123. No gray is below -123, so every pixel lands in the target group and backgroundCount stays zero. backgroundAll / backgroundCount then throws ArithmeticException, and processSealImage turns that into "印章扫描失败". A signature on white paper is exactly the kind of bright image this is meant for. The bitmaps handed to showSignBitmap probably come straight from the camera or gallery in the seal activities, so this is a realistic path.

Everything thresholdOtsu needs depends only on how many pixels have each gray value, not on where they are. That includes the mean, the split at the mean, both group averages and every candidate's counts and sums. A 256-entry histogram built in one pass therefore holds all the information. Each candidate can then be evaluated by walking 256 bins instead of the whole image. The candidate search drops from up to 256 times the pixel count to at most 256 times 256 steps, whatever the photo size. With the sums held in longs, the overflow disappears. I keep the counts as ints, since they never exceed width * height, which is already an int.

The histogram approach also removes topPixels entirely. The final pass needs each pixel's gray once more to compare it with the threshold. It can recompute that gray from pixels[offset] just before it may overwrite the same entry with white, so the input value is still intact when it is read. To make sure the histogram pass and the final pass use exactly the same formula, I pull the gray computation into a small static helper, grayOf. It keeps the shifts, masks, the 0.3, 0.59 and 0.11 weights in double, and the truncating int cast. The final loop becomes a single loop over offsets. The order in which pixels are visited never mattered for that loop.

An obvious alternative is to keep the nested loops and only widen the accumulators. That fixes the overflow but leaves the repeated full scans and the second copy of the image. Another is to reach for OpenCV's built-in Otsu, since the file already uses Imgproc for the adaptive path. That would change results: OpenCV picks its threshold differently, does not restrict candidates to the range between the two group averages, and produces a pure black-and-white image. Here, pixels below the threshold keep their original colour and alpha. The task is to keep every result the same where nothing overflowed, so the algorithm itself has to stay.

Keeping results identical means reading the arithmetic exactly. The split at the mean stays g < paverage for background and everything else for target. The candidate test stays g < (i + 1). Each group's average is still an integer division, now on a long, cast back to int, which gives the same truncated value for non-negative sums. The targetCount1 == 0 guard still yields 0. The variance line is untouched: backgroundCount1 and targetCount1 are still ints divided by the float pixel count, multiplied by the int differences cc and bb. Each variance is therefore computed with the same types and rounding. The selection loop with its strict comparison is also untouched, so ties still go to the lowest candidate.

The division by zero on a uniform image stays. If every pixel has the same gray, none is below the mean. The histogram split leaves backgroundCount at zero, and backgroundAll / backgroundCount, now a long divided by an int, still throws ArithmeticException. The existing comment about a uniform image remains true, and the caller still sees the scan-failure text. targetCount can never be zero, because the brightest pixel is always at least the truncated mean. backgroundCount1 cannot be zero either, since every candidate is at least the background average and some pixel sits at or below it.

With the same eleven-million and one-million example, the new code gets a total of 2,810,000,000 as a long and a paverage of 234. The one million pixels at 60 form the background, with average 60, and the rest form the target, with average 250. Candidates run from 60 to 250. Candidates 60 through 249 all split the image the same way. Each gives (1/12) times 174 squared plus (11/12) times 16 squared, about 2757.67. Candidate 250 puts everything in the background and scores 0. The first maximum wins, so the threshold is 60, and the scan produces a file instead of failing. For any image small or dark enough that no int wrapped before, the histogram sums equal the old sums, and the output bitmap matches pixel for pixel.

prepareBitmap has the same per-pixel cost, in milder form. It calls bitmap.getPixel for every pixel and allocates a fresh float[3] for every pixel before Color.colorToHSV. I read one row at a time with getPixels into a buffer of length width, and hoist the hsv array out of the loops. colorToHSV writes all three entries on every call, so reusing the array cannot leak values between pixels. The colour values are the ones getPixel returned, so blueCount, ironCount and the chosen type are unchanged.

scanSealImage does getPixel and setPixel per pixel across the whole decoded photo. I change it to read a row with getPixels, fill the same buffer with either Color.argb(0, r, g, b) or the given color, and write the row back with setPixels. Both setPixel and setPixels take non-premultiplied colours and store them the same way, so the saved PNG is identical. A row buffer costs only width ints. A full-image int array would add another image-sized allocation beside colorBitmap, which is the last thing a large photo needs. The null case is unchanged: bitmap.getWidth() on the line after decodeFile still throws, and the catch still reports "印章扫描失败".

Nothing changes for callers. onUploadResult and showSignBitmap keep their signatures, messages and callbacks. prepareBitmap stays public with the same parameters and return, and thresholdOtsu and scaleBitmap keep their shapes. The visible differences are that large photos finish much faster, and that bright photos above the overflow point now produce a binarized PNG instead of the scan-failure text. The doc comment on thresholdOtsu gains a sentence about the histogram and long sums. The old comment about gray being packed into three bytes goes away with topPixels.

A test should run the old and new thresholdOtsu on a handful of small images and require equal pixel arrays. Those images should include a two-level image, a gradient, and an image with semi-transparent pixels to confirm alpha survives below the threshold. It should check that a uniform image still throws and so still surfaces as a scan failure. A synthetic bright image above the overflow point should now return a bitmap whose threshold matches a hand calculation. prepareBitmap's counts and scanSealImage's output should also be compared against per-pixel reference loops on a small bitmap.

@@ -138,10 +138,14 @@
         int height = bitmap.getHeight();
         int ironCount = 0;
         int blueCount = 0;
+        // Pixels are read one row at a time into a reused buffer, and one HSV array serves every
+        // pixel, so a camera-sized photo needs neither a bitmap call nor an allocation per pixel.
+        int[] row = new int[width];
+        float[] hsv = new float[3];
         for (int i = 0; i < height; i++) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; j++) {
-                int grey = bitmap.getPixel(j, i);
-                float[] hsv = new float[3];
+                int grey = row[j];
                 Color.colorToHSV(grey, hsv);
                 // Android's HSV gives hue in degrees and saturation and value from 0 to 1. These
                 // lines rescale to hue 0 to 180 and saturation and value 0 to 255, so a hue of 220
@@ -268,10 +272,13 @@
             Bitmap colorBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // Each row is read into one buffer, recolored in place and written back in one call.
+            int[] row = new int[width];
             //近白色即非印章位置变成透明色， 其余替换为指定颜色
             for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
                 for (int x = 0; x < width; x++) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = row[x];
                     int g = Color.green(pixel);
                     int r = Color.red(pixel);
                     int b = Color.blue(pixel);
@@ -280,11 +287,12 @@
                     // For example, (252, 251, 255) becomes fully transparent, while (249, 255,
                     // 255) is painted with the given color.
                     if (g >= 250 && r >= 250 && b >= 250) {
-                        colorBitmap.setPixel(x, y, Color.argb(0,r, g, b));
+                        row[x] = Color.argb(0,r, g, b);
                     } else {
-                        colorBitmap.setPixel(x, y, color);
+                        row[x] = color;
                     }
                 }
+                colorBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
             String path = BitmapUtils.savePngBytes(context, colorBitmap);
             emitter.onNext(path);
@@ -347,58 +355,50 @@
     /**
      * Converts to gray with weights 0.3, 0.59 and 0.11 and splits pixels at the mean gray into
      * background and target groups. Every threshold from the background mean to the target mean is
-     * tried, and the one with the largest between-class variance is kept.
+     * tried, and the one with the largest between-class variance is kept. All counts and sums come
+     * from a 256-entry histogram of the gray values with sums held in longs, so the search costs
+     * the same for any image size and large bright photos do not overflow.
      */
     private Bitmap thresholdOtsu(Bitmap bitmap, int type) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[][] topPixels = new int[width][height];
-        // 灰度化
-        int[] pixels = new int[width * height];
+        int pixelCount = width * height;
+        // 灰度化，并统计各灰度级的像素个数
+        int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int gray = 0;
-        int total = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // 获得像素的颜色
-                int red = ((pixels[j * width + i] >> 16) & 0xff);
-                int green = ((pixels[j * width + i] >> 8) & 0xff);
-                int blue = (pixels[j * width + i] & 0xff);
-                gray = (int) ((double) red * 0.3 + (double) green * 0.59 + (double) blue * 0.11);
-                // The gray value is packed into all three color bytes; later reads take only the
-                // lowest byte with & 0xff.
-                topPixels[i][j] = (gray << 16) + (gray << 8) + gray;
-                total += gray;
-            }
+        int[] histogram = new int[256];
+        long total = 0;
+        for (int offset = 0; offset < pixelCount; offset++) {
+            int gray = grayOf(pixels[offset]);
+            histogram[gray]++;
+            total += gray;
         }
         // 求出图像的平均灰度
-        int  paverage = total / (width * height);
+        int  paverage = (int) (total / pixelCount);
         // 背景总数
         int backgroundCount = 0;
         // 背景灰度总数
-        int backgroundAll = 0;
+        long backgroundAll = 0;
         // 前景总数
         int targetCount = 0;
         // 前景灰度总数
-        int targetAll = 0;
+        long targetAll = 0;
         // A uniform image puts every pixel in the target group, since no gray is below the mean.
         // backgroundCount then stays zero, the background average below throws
         // ArithmeticException, and processSealImage reports a scan failure.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if ((topPixels[i][j] & 0xff) < paverage) {
-                    backgroundAll += (topPixels[i][j] & 0xff);
-                    backgroundCount++;
-                } else {
-                    targetAll += (topPixels[i][j] & 0xff);
-                    targetCount++;
-                }
+        for (int g = 0; g < histogram.length; g++) {
+            if (g < paverage) {
+                backgroundAll += (long) g * histogram[g];
+                backgroundCount += histogram[g];
+            } else {
+                targetAll += (long) g * histogram[g];
+                targetCount += histogram[g];
             }
         }
         // 前景平均灰度
-        int targetAverage = targetAll / targetCount;
+        int targetAverage = (int) (targetAll / targetCount);
         // 背景平均灰度
-        int backgroundAverage = backgroundAll / backgroundCount;
+        int backgroundAverage = (int) (backgroundAll / backgroundCount);
         // 差值
         int differenceValue = targetAverage - backgroundAverage;
         // 各候选阈值对应的类间方差
@@ -409,28 +409,26 @@
         // differenceValue + 1 thresholds and stores each variance at offset i - backgroundAverage.
         for (int i = backgroundAverage; i < targetAverage + 1; i++) {
             // 前景灰度
-            int targetAll1 = 0;
+            long targetAll1 = 0;
             // 背景灰度
-            int backgroundAll1 = 0;
+            long backgroundAll1 = 0;
             // 前景像素个数
             int targetCount1 = 0;
             // 背景像素个数
             int backgroundCount1 = 0;
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if ((topPixels[x][y] & 0xff) < (i + 1)) {
-                        backgroundCount1++;
-                        backgroundAll1 += (topPixels[x][y] & 0xff);
-                    } else {
-                        targetCount1++;
-                        targetAll1 += (topPixels[x][y] & 0xff);
-                    }
+            for (int g = 0; g < histogram.length; g++) {
+                if (g < (i + 1)) {
+                    backgroundCount1 += histogram[g];
+                    backgroundAll1 += (long) g * histogram[g];
+                } else {
+                    targetCount1 += histogram[g];
+                    targetAll1 += (long) g * histogram[g];
                 }
             }
             // 前景平均灰度
-            int targetAverage1 = targetCount1 == 0 ? 0 : targetAll1 / targetCount1;
+            int targetAverage1 = targetCount1 == 0 ? 0 : (int) (targetAll1 / targetCount1);
             // 背景平均灰度
-            int backgroundAverage1 = backgroundAll1 / backgroundCount1;
+            int backgroundAverage1 = (int) (backgroundAll1 / backgroundCount1);
             int bb = targetAverage1 - paverage;
             int cc = backgroundAverage1 - paverage;
             // Each group's share of the pixels times the squared distance of its mean from the
@@ -449,17 +447,15 @@
         //拿到二值分割的阀值，进行处理
         threshold += backgroundAverage;
         // 遍历所有像素，将亮像素置为白色
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // 获得当前的像素位置
-                int offset = y * width + x;
-                //如果灰度不小于阀值
-                if ((topPixels[x][y] & 0xff) >= (threshold)) {
-                    // Pixels below the threshold keep the color and alpha read from the bitmap, so
-                    // the result is not pure black and white. With background mean 40 and best
-                    // offset 25, every pixel of gray 65 or more turns opaque white.
-                    pixels[offset] = 0xffffffff;
-                }
+        for (int offset = 0; offset < pixelCount; offset++) {
+            // The gray is recomputed from the pixel before it may be overwritten, so it matches
+            // the value counted in the histogram.
+            //如果灰度不小于阀值
+            if (grayOf(pixels[offset]) >= (threshold)) {
+                // Pixels below the threshold keep the color and alpha read from the bitmap, so
+                // the result is not pure black and white. With background mean 40 and best
+                // offset 25, every pixel of gray 65 or more turns opaque white.
+                pixels[offset] = 0xffffffff;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -467,4 +463,16 @@
         return result;
     }
 
+    /**
+     * 灰度化: weights 0.3, 0.59 and 0.11 on the red, green and blue bytes, truncated to an int
+     * from 0 to 255. The alpha byte is ignored.
+     */
+    private static int grayOf(int pixel) {
+        // 获得像素的颜色
+        int red = ((pixel >> 16) & 0xff);
+        int green = ((pixel >> 8) & 0xff);
+        int blue = (pixel & 0xff);
+        return (int) ((double) red * 0.3 + (double) green * 0.59 + (double) blue * 0.11);
+    }
+
 }
